A getter call whose message is not a list starting with a String key gets no proper answer today. The key is read before the error handling begins, so the failure escapes the message handler and the Dart side never learns what was wrong with its call. Such calls should come back as the same kind of error reply that a failing getter already produces, with a text saying what was expected. This must hold alike for getString, getBool, getInt and getDouble, and stay consistent between them. Well-formed calls and clearing the handlers must work as before.

Each of the four handlers does the same three things: it reads the key out of the incoming message, calls one getter on the api, and replies with a wrapped result. The weakness is the order. The cast of the message to a list and the cast of its first element to a String both sit above the try, so only the getter call is protected. The getString handler even says so in a comment: a malformed message throws out of the handler instead of producing an error reply.

That makes the reply contract uneven. If the getter throws, the caller receives the list built by ApiUtils.errorDetails and can turn it into a meaningful exception. If the message itself is wrong, the exception leaves the lambda and reply.reply is never reached from here. The Flutter embedding probably catches it, logs it and sends back an empty reply, which on the Dart side would look like a broken connection rather than a bad argument. I don't want to rely on that, because the handler can answer properly itself.

The smallest repair would be to move two lines down into the try, four times over. It would work, but it leaves four copies of a rule that is easy to get wrong, and the present flaw already exists in four copies. Apart from the getter being called, the handler bodies are identical, so the reply rule ought to live in one place. I therefore want one private function, attachGetter, which takes the channel, the api and the getter, and which each channel block calls once.

I considered going further and building the channels inside that function as well. The blocks would shrink more, but the channel names would then have to be assembled from parts. Those names must match the Dart side exactly, and a name that is written out whole can be searched for and compared. So each block keeps constructing its own channel and passes it on, and nothing about naming or the codec is involved.

For the getter I use a lambda taking the service and the key, as in service.getString(key), rather than a callable reference. A reference depends on the declared signature, whereas the lambda calls the getter the same way the handlers do now. Its result type is Any?, which is enough because the value goes straight into a List<Any?>.

Moving the casts into the try would also leave the wording of the error to the runtime. A failed cast or an index failure describes Kotlin's view of the problem, not the channel's expectation. Since the point is to tell the caller what was wrong, I read the key in a separate function, keyFrom, which distinguishes three cases: the message is not a list, the list is empty, and the first element is not a String. Each raises an IllegalArgumentException with its own text, and attachGetter turns that into an error reply like any other failure.

Take an empty list sent to the getInt channel. Under the present lines the cast to a list succeeds, args[0] then fails with an index error, and because that happens before the try no reply is sent by the handler. Under the new lines keyFrom rejects it with "Expected the launch argument key but the list of arguments is empty", the catch passes the exception to ApiUtils.errorDetails, and the resulting list goes out through reply.reply.

Now take a list holding the number 42 sent to getString. At present the cast to String throws a ClassCastException out of the handler. Afterwards the caller gets an error reply built from the text "Expected the launch argument key to be a String but got: 42". A well-formed list holding "verbose" sent to getBool behaves the same before and after: the key is "verbose", the getter is called with it once, and the reply is a one-element list with whatever the getter returned.

A null message needs some care, since the codec can presumably deliver one. The present cast to a non-null list fails on null outside the try. With a safe cast, null takes the same branch as any other non-list value, and the text ends in "but got: null". A null first element likewise falls into the branch for keys that are not Strings. A getter that legitimately returns null is a different matter, and it still produces a one-element list containing null, so a missing value is not confused with an error.

I don't want to tighten anything that is accepted today. A list with more elements than the key is currently handled by looking only at the first element, and keyFrom does the same. An empty String is still a valid key as far as the channel is concerned; what it means is the getter's business. The catch also stays on Throwable, because narrowing it would let some getter failures escape where they are now answered.

Clearing the handlers keeps its meaning. When the api is null, attachGetter calls channel.setMessageHandler(null) and returns, so no stale api remains reachable through that channel name. Having the null check first also makes the api non-null for the rest of the function, so the handler lambda can use it without any assertion. The reply itself stays outside the try, as it is now, so a failure while sending is not answered with a second reply.

Compatibility looks straightforward. The signature of setup is untouched, including its default suffix and the nullable api, so code that registers or clears an instance compiles as it does today. ArgumentsServiceImpl implements LaunchArgumentsApi, and since both new functions are private to the companion object, they add nothing that an implementing class has to provide or could collide with.

The comments need to follow the behaviour. The remark about casts happening before the try becomes false and has to go, replaced by a note that the key is deliberately read inside it. The overview at the top should mention that a message without a String key gets the error list too, and the description of setup is a good place to state the reply contract, because that is where someone wiring up the api would look.

A test should register an api against a fake messenger and send, on each of the four channels, a null message, an empty list and a list starting with a number, checking that exactly one reply arrives each time and that it is the error list rather than a one-element result. It should also confirm that a proper key still yields a one-element list, that a throwing getter still yields the error list, and that passing a null api leaves no handler behind. What exactly ApiUtils.errorDetails puts in each position still has to be checked before asserting on the texts.

@@ -3,7 +3,8 @@
  * one each for getString, getBool, getInt and getDouble, all sharing one codec. Each incoming
  * message is a list whose first element is the key. Each handler calls the matching
  * ArgumentsServiceImpl getter and replies with either a one-element list holding the value or the
- * three-element error list from ApiUtils.errorDetails. Passing a null api clears all four
+ * three-element error list from ApiUtils.errorDetails. A message that does not start with a
+ * String key is answered with that error list as well. Passing a null api clears all four
  * handlers.
  */
 package launchargs
@@ -24,7 +25,13 @@
             LaunchArgumentsCodec()
         }
 
-        /** Sets up an instance of `LaunchArgumentsApi` to handle messages through the `binaryMessenger`. */
+        /**
+         * Sets up an instance of `LaunchArgumentsApi` to handle messages through the `binaryMessenger`.
+         *
+         * Each message is answered with a one-element list holding the value, or with the error
+         * list when the message is malformed or the getter throws. Passing a null `api` removes
+         * the handlers.
+         */
         @JvmOverloads
 
         fun setup(binaryMessenger: BinaryMessenger, api: ArgumentsServiceImpl?, messageChannelSuffix: String = "") {
@@ -40,27 +47,7 @@
                     codec
                 )
 
-                if (api != null) {
-                    channel.setMessageHandler { message, reply ->
-                        val args = message as List<Any?>
-                        // The casts on the message happen before the try block, so a malformed
-                        // message throws out of the handler instead of producing an error reply.
-                        val keyArg = args[0] as String
-                        // Any Throwable from the getter is turned into an error reply, so the
-                        // caller always gets an answer.
-                        val wrapped: List<Any?> = try {
-                            listOf(api.getString(keyArg))
-                        } catch (exception: Throwable) {
-                            ApiUtils.errorDetails(exception)
-                        }
-
-                        reply.reply(wrapped)
-                    }
-                } else {
-                    // Removing the handler leaves no stale api reachable through this channel
-                    // name.
-                    channel.setMessageHandler(null)
-                }
+                attachGetter(channel, api) { service, key -> service.getString(key) }
             }
             run {
                 val channel = BasicMessageChannel(
@@ -69,21 +56,7 @@
                     codec
                 )
 
-                if (api != null) {
-                    channel.setMessageHandler { message, reply ->
-                        val args = message as List<Any?>
-                        val keyArg = args[0] as String
-                        val wrapped: List<Any?> = try {
-                            listOf(api.getBool(keyArg))
-                        } catch (exception: Throwable) {
-                            ApiUtils.errorDetails(exception)
-                        }
-
-                        reply.reply(wrapped)
-                    }
-                } else {
-                    channel.setMessageHandler(null)
-                }
+                attachGetter(channel, api) { service, key -> service.getBool(key) }
             }
             // getInt yields a Long, which matches the 64-bit integers used on the Dart side.
             run {
@@ -93,21 +66,7 @@
                     codec
                 )
 
-                if (api != null) {
-                    channel.setMessageHandler { message, reply ->
-                        val args = message as List<Any?>
-                        val keyArg = args[0] as String
-                        val wrapped: List<Any?> = try {
-                            listOf(api.getInt(keyArg))
-                        } catch (exception: Throwable) {
-                            ApiUtils.errorDetails(exception)
-                        }
-
-                        reply.reply(wrapped)
-                    }
-                } else {
-                    channel.setMessageHandler(null)
-                }
+                attachGetter(channel, api) { service, key -> service.getInt(key) }
             }
             run {
                 val channel = BasicMessageChannel(
@@ -116,22 +75,43 @@
                     codec
                 )
 
-                if (api != null) {
-                    channel.setMessageHandler { message, reply ->
-                        val args = message as List<Any?>
-                        val keyArg = args[0] as String
-                        val wrapped: List<Any?> = try {
-                            listOf(api.getDouble(keyArg))
-                        } catch (exception: Throwable) {
-                            ApiUtils.errorDetails(exception)
-                        }
+                attachGetter(channel, api) { service, key -> service.getDouble(key) }
+            }
+        }
 
-                        reply.reply(wrapped)
-                    }
-                } else {
-                    channel.setMessageHandler(null)
+        // Answers each message on the channel with the value that getter returns for its key.
+        private fun attachGetter(
+            channel: BasicMessageChannel<Any?>,
+            api: ArgumentsServiceImpl?,
+            getter: (ArgumentsServiceImpl, String) -> Any?
+        ) {
+            if (api == null) {
+                // Removing the handler leaves no stale api reachable through this channel name.
+                channel.setMessageHandler(null)
+                return
+            }
+
+            channel.setMessageHandler { message, reply ->
+                // The key is read inside the try block, so a malformed message is turned into an
+                // error reply just like any Throwable from the getter.
+                val wrapped: List<Any?> = try {
+                    listOf(getter(api, keyFrom(message)))
+                } catch (exception: Throwable) {
+                    ApiUtils.errorDetails(exception)
                 }
+
+                reply.reply(wrapped)
             }
+        }
+
+        // Returns the key, which is the first element of every message. Further elements are
+        // ignored.
+        private fun keyFrom(message: Any?): String {
+            val args = message as? List<*>
+                ?: throw IllegalArgumentException("Expected a list of arguments but got: $message")
+            require(args.isNotEmpty()) { "Expected the launch argument key but the list of arguments is empty" }
+            return args[0] as? String
+                ?: throw IllegalArgumentException("Expected the launch argument key to be a String but got: ${args[0]}")
         }
     }
 }
